Text can only be turned into a stream as ISO-8859-1. Any character above 255, such as a euro sign or most non-Latin text, is silently replaced with a placeholder byte. That makes it impossible to build a faithful stream for a UTF-8 or other non-Latin page. Callers that need the raw bytes rather than a stream also have to drain the stream themselves.

The utility should offer public conversions that take an explicit character encoding, both to a stream and to a byte array. It should also offer a byte-array conversion with the same ISO-8859-1 default as today. Existing callers must behave exactly as before.

The public `toInputStream(String)` wraps a call to an overload that takes an encoding and always passes "ISO-8859-1". It converts the `UnsupportedEncodingException` into an `IllegalStateException`, since every Java runtime must support that charset.

The encoding-aware overload does the real work. It writes the string through an `OutputStreamWriter` into a `ByteArrayOutputStream`, flushes, takes the array and wraps it in a `ByteArrayInputStream`. It is declared private, so nobody outside the class can ask for another charset. Those two things together are the gap.

Take the string "é" (U+00E9). Today it becomes the single byte 0xE9, which is right for Latin-1 but wrong for a page declared as UTF-8, where it should be 0xC3 0xA9. The string "€" (U+20AC) is worse. It lies above 255, so the writer substitutes its replacement byte and the character is lost.

With the new public overload, `toInputStream("€", "UTF-8")` yields the three bytes 0xE2 0x82 0xAC. `toInputStream("€")` still yields the single replacement byte it produces now, because its body is untouched.

The smallest and most natural step is to make the existing encoding overload public. Its signature already has the right shape, with a content, an encoding and a checked `UnsupportedEncodingException` for unknown charset names. A bad name now reaches the caller as that checked exception, which is the honest signal for user-supplied input.

Widening a private method to public is compatible. The one-argument method keeps resolving to the same call, and nothing outside the class could have depended on the method being private.

For byte arrays, I don't want a second copy of the writer logic. The encoding work therefore moves into a new `stringToByteArray(String, String)`, which keeps the writer, the flush, the capacity hint and the exception handling exactly as they are and simply returns `bytesIn.toByteArray()`. The public `toInputStream(String, String)` then wraps that array in a `ByteArrayInputStream`, which is what the old body did in its last two lines.

A one-argument `stringToByteArray(String)` mirrors `toInputStream(String)`. It fixes ISO-8859-1 and translates the impossible `UnsupportedEncodingException` into the same `IllegalStateException` with the same message text. Byte and stream results therefore agree for the default case.

I considered an alternative: using `String.getBytes(encoding)` and dropping the writer entirely. The replacement behaviour of the writer, the ordering of exceptions and the `IllegalStateException` path for write failures are what callers get today, though. Swapping the mechanism in the same step would make it harder to argue nothing changed for the existing entry point. So the writer stays.

The `IOException` catch keeps its message, "Exception when converting a string to an input stream", even though it now sits in the byte-array method. Message texts are something I'd rather not change as a side effect. The wording is still accurate from the stream overload's point of view.

One comment becomes false. The public one-argument method says "The public overload always uses ISO-8859-1". Once the encoding overload is public too, that phrase points at the wrong thing, so it should say "This overload". The javadoc of the one-argument `toInputStream` also lacks an `@param` for `content`, and since the new methods document theirs, I add it there for consistency.

A few edge cases need care. A null `content` still throws `NullPointerException` at `content.length()` in every variant, as it does now; guarding against it is a separate question. The capacity hint of `content.length() << 1` is only a hint, so UTF-8 expansions of three bytes per char still work because the buffer grows. An empty string gives an empty array and an empty stream in all variants. Charsets with a byte-order mark, such as "UTF-16", will emit the mark at the start. That is standard `OutputStreamWriter` behaviour and worth a note in a test rather than a special case.

Tests should pin down several things. `toInputStream("abc")` and `stringToByteArray("abc")` both give 0x61 0x62 0x63. `stringToByteArray("é", "UTF-8")` gives 0xC3 0xA9 while the default gives 0xE9. Reading `toInputStream("€", "UTF-8")` to the end returns exactly three bytes. An unknown charset name such as "no-such-charset" raises `UnsupportedEncodingException` from both public encoding-aware methods. The one-argument methods must never throw it.

@@ -25,10 +25,11 @@
 	 * This method converts this String to a new InputStream. Each char in this 
 	 * String is mapped into a byte. Calling this method always creates a new InputStream.
 	 *  
+	 * @param content the string to convert.
 	 * @return a InputStream representing the value of this String.
 	 */
 	public static InputStream toInputStream( String content ) {
-		// The public overload always uses ISO-8859-1, so each char maps to one byte and chars
+		// This overload always uses ISO-8859-1, so each char maps to one byte and chars
 		// above 255 become the writer's replacement byte.
 		try { 
 			return toInputStream(content, "ISO-8859-1"); 
@@ -40,14 +41,47 @@
 	}
 	
     /**
+     * Converts the given string into a byte array using ISO-8859-1. Each char in
+     * the string is mapped into one byte, exactly as {@link #toInputStream(String)} does.
+     *
+     * @param content the string to convert.
+     * @return the bytes of the string.
+     */
+    public static byte[] stringToByteArray(final String content) {
+        try {
+            return stringToByteArray(content, "ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e) {
+            // ISO-8859-1 is a required supported encoding for all implementations of java.
+            throw new IllegalStateException("ISO-8859-1 is an unsupported encoding!  You may have a corrupted installation of java.");
+        }
+    }
+
+    /**
      * Converts the given string into an InputStream.
+     * @param content
+     *            the string to convert.
      * @param encoding
      *            character encoding.
      * @return InputStream
      * @throws UnsupportedEncodingException
      *             if encoding is not supported.
      */
-    private static InputStream toInputStream(final String content, final String encoding) throws UnsupportedEncodingException {
+    public static InputStream toInputStream(final String content, final String encoding) throws UnsupportedEncodingException {
+        return new ByteArrayInputStream(stringToByteArray(content, encoding));
+    }
+
+    /**
+     * Converts the given string into a byte array.
+     * @param content
+     *            the string to convert.
+     * @param encoding
+     *            character encoding.
+     * @return the encoded bytes
+     * @throws UnsupportedEncodingException
+     *             if encoding is not supported.
+     */
+    public static byte[] stringToByteArray(final String content, final String encoding) throws UnsupportedEncodingException {
         try {
             // Initial capacity of twice the char count is only a sizing hint; the buffer grows if
             // needed. A null content throws NullPointerException here.
@@ -57,8 +91,7 @@
             // Without the flush, bytes still buffered in the writer's encoder would be missing
             // from the array.
             out.flush();
-            final byte[] bytes = bytesIn.toByteArray();
-            return new ByteArrayInputStream(bytes);
+            return bytesIn.toByteArray();
         } 
         catch (UnsupportedEncodingException e) {
             // Rethrow exception
